Analytics requests always send the device position exactly as it is stored, with every decimal place. An integration that only needs an approximate area has no way to ask for less, although full-precision coordinates can point to a single building. Let a concrete request type choose how many decimal places of latitude and longitude go into the location it reports, down to whole degrees. Rounded values must stay valid coordinates. Request types that make no choice must keep sending the same location as today, without having to change any code.

When buildLocation has coordinates, it creates a JSONObject and puts coordinates.latitude and coordinates.longitude into it untouched. Whatever precision the location store holds is the precision that leaves the device. The class is a base meant for subclassing, yet a subclass has no say in this short of overriding buildLocation as a whole and repeating its checks and its lookup. That is the gap: the choice is small, but today it costs a copy of the method.

The natural place for the choice is an overridable method, since concrete request types already supply what is specific to them by implementing methods of this class. It cannot be abstract, because the existing PiRequest subclass would then stop compiling. So getLocationDecimals gets a body that returns null, meaning "as stored". A constructor parameter would also work, but it would need a second constructor and another field for something most request types never set. PiAnalyticsTask keeps calling buildLocation with just the registration request and needs no change.

I prefer a nullable Integer to a magic number such as -1 for "no rounding". With -1 as the marker, a subclass that miscalculates and returns a negative number would silently send the exact position, which is the worst way for this option to fail. With null as the only way to say "exact", every actual number leads to rounding.

Take a stored latitude of 37.7749295 and a longitude of -122.4194155. Today the JSON carries exactly those two numbers. With the default null it still does, because roundCoordinate returns its argument before doing any arithmetic. If a subclass answers 2, the same position becomes 37.77 and -122.42, which is a grid of roughly a kilometre in latitude. If it answers 0, the result is 38 and -122. The keys remain "latitude" and "longitude", so the shape of the object is the same in every case.

For the arithmetic I use BigDecimal instead of multiplying by a power of ten and calling Math.round. Math.round turns NaN into 0, which would quietly report a position on the equator or the prime meridian, and it resolves ties towards positive infinity, so positions east and west would be treated differently. BigDecimal.valueOf starts from the decimal form that Double.toString gives, so a value rounds the way it reads, and HALF_UP treats both signs alike. A tiny negative value such as -0.004 at two places comes out as plain 0.0, with no negative zero.

Two edge cases need explicit care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those pass through unchanged and JSONObject.put refuses them, as it does now. Negative place counts would round to tens or hundreds of degrees, and at -2 a longitude of 180 would become 200, which is no longer a coordinate. Treating anything below zero as zero prevents that. From zero places upwards the range limits of 90 and 180 are themselves representable, so a value inside them cannot round past them; 179.996 at two places gives 180.0.

buildLocation reads the choice once and applies it to both numbers, so the pair always has the same precision even if an override computes its answer. The helper takes a double, and the coordinate fields are probably doubles already, though that still has to be checked. Two comments have to follow: the one on buildLocation says that it returns the stored latitude and longitude, which would no longer hold for every subclass, and the class overview should mention that subclasses have this choice.

A test should pin down the default first: a subclass without an override gets the stored values back exactly. Then a subclass answering 2 should give 37.77 and -122.42 for the position above, one answering 0 should give whole degrees, and one answering -2 should match the result for 0. A longitude of 179.996 and a small negative latitude are worth adding, as is NaN with rounding switched on, which must fail and never turn into a number.

@@ -1,7 +1,8 @@
 /*
  * Base for analytics requests: it holds the SDK config and the config store, fixes the JSON
  * headers, and leaves payload wrapping and request parameters to subclasses. PiAnalyticsTask reads
- * all of these from one shared instance and calls buildLocation once per batch.
+ * all of these from one shared instance and calls buildLocation once per batch. Subclasses may also
+ * choose how precise the coordinates from buildLocation are.
  */
 package app.analytics.event2;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.WorkerThread;
 import androidx.collection.ArrayMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Map;
 
@@ -60,7 +63,33 @@
     }
 
     /**
-     * Returns the latitude and longitude stored for the store's identity. It returns null when
+     * Number of decimal places kept in the coordinates that buildLocation returns, or null to
+     * return them as stored. Zero keeps whole degrees, and a negative number counts as zero.
+     * Subclasses override this when an approximate position is enough for them.
+     */
+    @Nullable
+    protected Integer getLocationDecimals()
+    {
+        return null;
+    }
+
+    private static double roundCoordinate( double degrees, @Nullable Integer decimals )
+    {
+        // BigDecimal cannot hold NaN or an infinity; JSONObject.put rejects them afterwards.
+        if ( decimals == null || Double.isNaN( degrees ) || Double.isInfinite( degrees ) )
+        {
+            return degrees;
+        }
+
+        // A negative scale could leave the valid range: at -2, a longitude of 180 becomes 200.
+        int scale = Math.max( decimals, 0 );
+
+        return BigDecimal.valueOf( degrees ).setScale( scale, RoundingMode.HALF_UP ).doubleValue();
+    }
+
+    /**
+     * Returns the latitude and longitude stored for the store's identity, rounded to the decimal
+     * places that getLocationDecimals asks for, if any. It returns null when
      * both location collection and geofencing are off, or when nothing is stored.
      */
     @VisibleForTesting
@@ -79,8 +108,11 @@
             if (coordinates != null) {
                 JSONObject location = new JSONObject();
 
-                location.put("latitude", coordinates.latitude);
-                location.put("longitude", coordinates.longitude);
+                // Read once, so that both coordinates get the same precision.
+                Integer decimals = getLocationDecimals();
+
+                location.put("latitude", roundCoordinate( coordinates.latitude, decimals ));
+                location.put("longitude", roundCoordinate( coordinates.longitude, decimals ));
 
                 return location;
             }
